ThumbAdapter repeats itself in the places that matter most for the thumbnail strip. Finding a frame by id is done twice with the same index-then-get-then-null-check steps. The click handler reads the tag and checks for a listener separately in each branch. The bind method mixes a long thumbnail-image block with four separate tag assignments. Thumbnail states are bare numbers (2, 3) spread across the file. I want this tidied so the status meanings and the frame lookup each live in one place, and binding is easier to follow. Behaviour, callback order and what is shown must stay exactly as today.

The adapter keeps two parallel lists, frames and frameIds. Two methods need to go from an id to its FrameInfo. updateFrame calls frameIds.indexOf, guards with i >= 0, reads frames.get(i) and then checks for null. The background branch of onClick does the same steps inline, inside the listener check. The steps are identical, but they are written out twice with different nesting, and a reader has to compare them to be sure they agree.

onClick has more duplication. Both branches cast v.getTag() to String and both check itemListener for null before doing anything. The only real difference between the branches is which callback fires. The comment about "nothing happens without a listener" only sits on the first branch, even though the second behaves the same way.

onBindViewHolder is the longest method. It opens with a nested if/else over contentType and thumbStatus that decides the image. Then it sets the same frameInfo.id as a tag on four views, in four lines scattered between the selection and visibility logic. The tag placement matters. The comment in onCheckedChanged relies on the selectBox tag being set before setChecked, and that ordering is easy to break when the tags are spread out like this.

The status numbers are the last irritant. The value 2 means "thumbnail ready, thumbPath is a local file" and 3 means "failed, offer a retry". These meanings appear only in comments, in the bind code and in onClick, while the comparisons themselves use the bare literals.

I plan to introduce two private constants, THUMB_STATUS_READY = 2 and THUMB_STATUS_FAILED = 3, and use them in every comparison. They are private on purpose. The values come from FrameInfo and the whiteboard side, so I am not changing any stored or shared meaning, only naming what this class already tests for. I leave the content type checks (2, 3, 4, 5) as literals. They are each used once, inside a single method that carries a comment describing them, so naming them would add noise without removing any duplication.

For the lookup, I considered a helper that takes an id and returns the FrameInfo. It would read well in onClick, but updateFrame also needs the index for notifyItemChanged. It would then have to call indexOf a second time or return a pair. So the helper takes the index instead: frameAt(int i) returns frames.get(i) for i >= 0 and null otherwise. updateFrame keeps its single indexOf and passes i to both frameAt and notifyItemChanged. onClick writes frameAt(frameIds.indexOf(frameId)). The nested "if (i >= 0) { ... if (frameInfo != null ...) }" becomes one flat condition in both places. If frames were shorter than frameIds, frames.get would still throw exactly where it does now; I am not adding a guard the current code lacks.

In onClick I read the tag once at the top, check itemListener once, and branch on the view id inside that check. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement outside the check, so it still runs for every click. Reading the tag before checking the id is safe here. The adapter is registered as a click listener only on rootView and deleteButton in onCreateViewHolder, and both always carry a String id tag from binding. The callback order for a failed thumbnail stays onFrameClicked first, then onRetryPrepare. The retry check still happens only when a listener exists, as the existing comment says, and I keep that comment next to the new structure.

In onBindViewHolder I move the whole image-choosing block into a private bindThumbImage(ImageView, FrameInfo). Its descriptive comment moves with it, reworded to use the status names, and the Chinese inline comments move with it unchanged. The try/catch keeps its behaviour. A missing file is only logged, and an exception such as one from a null thumbPath falls back to lc_loading_fail. The four setTag calls become one method on ThumbViewHolder, setFrameId(String), which tags thumbImage, rootView, selectBox and deleteButton. bind calls it right after the image and before setSelected and setChecked. The selectBox tag is therefore still set before setChecked, which keeps the claim in onCheckedChanged true, and I state that reason at the call site. The deleteButton tag now gets set slightly earlier relative to the visibility calls. Nothing reads it during binding, so the order does not matter.

Adding a public method to ThumbViewHolder is compatible. ThumbHListView fetches holders through findViewHolderForAdapterPosition and uses their fields, which stay exactly as they are. The public API of the adapter is untouched: setFrames, getFrameIds, updateFrame, the selection accessors, the multi-select calls and the listener interface keep their signatures and behaviour.

A worked example for updateFrame. Take frameIds ["f0", "f1"] where frames[1] has thumbStatus 1. Today updateFrame("f1", "/a.png", 2) finds i = 1 and the entry is non-null with a different status. It stores status 2 and path "/a.png" and calls notifyItemChanged(1). The new code finds i = 1, and frameAt(1) gives the same entry, so it stores the same values and notifies position 1. A repeated call with "/b.png" and status 2 leaves the path at "/a.png" under both versions, because the status check is unchanged. For updateFrame("zz", "/c.png", 2), indexOf gives -1. Today the i >= 0 guard skips everything; now frameAt(-1) returns null and the condition skips everything. In both cases nothing is notified.

For onClick, take a background click on "f1" after it has been set to status 3. Today the listener receives onFrameClicked("f1") and then onRetryPrepare("f1"). The new code reads "f1" from the tag, fires onFrameClicked, gets frameAt(1) with status THUMB_STATUS_FAILED and fires onRetryPrepare. The order and arguments are the same. A delete click on "f0" yields onFrameDelete("f0") in both versions, and with a null listener neither version calls anything except the tracking helper.

Tests should pin the observable contract rather than the structure. updateFrame should notify only on a status change, keep the old path on an equal status and ignore unknown ids. A status-3 background click should yield exactly onFrameClicked then onRetryPrepare, and nothing should fire without a listener. Binding in multi-select mode should check the box for an id in selectedFrames and record a recycled box's change against the newly bound id. Each image case should show its drawable: status below 2 gives lc_loading, 3 gives lc_loading_retry, types 4 and 5 give the audio icon, and other types get white.

@@ -41,6 +41,11 @@
         void onRetryPrepare(String frameId);
     }
 
+    /** Thumbnail finished: thumbPath points at a local file that can be decoded. */
+    private static final int THUMB_STATUS_READY = 2;
+    /** Thumbnail failed: the item shows a retry image and a click asks the owner to retry. */
+    private static final int THUMB_STATUS_FAILED = 3;
+
     /**
      * Parallel to frameIds: updateFrame and onClick find an id's index in frameIds and read the
      * FrameInfo at the same index here.
@@ -90,14 +95,20 @@
      */
     public void updateFrame(String frameId, String thumbUrl, int thumbStatus) {
         int i = frameIds.indexOf(frameId);
-        if (i >= 0) {
-            FrameInfo frameInfo = frames.get(i);
-            if (frameInfo != null && frameInfo.thumbStatus != thumbStatus) {
-                frameInfo.thumbStatus = thumbStatus;
-                frameInfo.thumbPath = thumbUrl;
-                notifyItemChanged(i);
-            }
-        }
+        FrameInfo frameInfo = frameAt(i);
+        if (frameInfo != null && frameInfo.thumbStatus != thumbStatus) {
+            frameInfo.thumbStatus = thumbStatus;
+            frameInfo.thumbPath = thumbUrl;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Reads the FrameInfo at index i of frames, the index an id has in frameIds. Returns null for
+     * a negative index, which is what indexOf gives for an unknown id.
+     */
+    private FrameInfo frameAt(int i) {
+        return i >= 0 ? frames.get(i) : null;
     }
 
     public void setSelectedFrameId(String frameId) {
@@ -145,26 +156,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both clickable views carry the frame id in their tag, which onBindViewHolder sets.
-        int vid = v.getId();
-        if (vid == R.id.lc_wbc_thumb_bg) {
-            String frameId = (String) v.getTag();
-            // Nothing happens without a listener, including the retry check. A failed thumbnail
-            // (status 3) produces two calls in this order: onFrameClicked, then onRetryPrepare.
-            if (itemListener != null) {
+        // Nothing happens without a listener, including the retry check.
+        String frameId = (String) v.getTag();
+        if (itemListener != null) {
+            int vid = v.getId();
+            if (vid == R.id.lc_wbc_thumb_bg) {
+                // A failed thumbnail produces two calls in this order: onFrameClicked, then
+                // onRetryPrepare.
                 itemListener.onFrameClicked(frameId);
-
-                int i = frameIds.indexOf(frameId);
-                if (i >= 0) {
-                    FrameInfo frameInfo = frames.get(i);
-                    // status 3: thumbnail failed, ask for a retry
-                    if (frameInfo != null && frameInfo.thumbStatus == 3) {
-                        itemListener.onRetryPrepare(frameId);
-                    }
+                FrameInfo frameInfo = frameAt(frameIds.indexOf(frameId));
+                if (frameInfo != null && frameInfo.thumbStatus == THUMB_STATUS_FAILED) {
+                    itemListener.onRetryPrepare(frameId);
                 }
-            }
-        } else if (vid == R.id.lc_wbc_thumb_del) {
-            String frameId = (String) v.getTag();
-            if (itemListener != null) {
+            } else if (vid == R.id.lc_wbc_thumb_del) {
                 itemListener.onFrameDelete(frameId);
             }
         }
@@ -214,12 +218,38 @@
 
         Log.d("ThumbAdapter", "Element " + position + " set.");
 
-        // Only content types 2 and 3 use thumbnails: status 2 loads the local file at thumbPath, a
-        // status below 2 shows a loading image, and 3 shows a retry image. Types 4 and 5 get a
-        // fixed icon and anything else a white fill.
         FrameInfo frameInfo = frames.get(position);
+        bindThumbImage(holder.thumbImage, frameInfo);
+        // Tags go on before setChecked below, so onCheckedChanged records a change against the
+        // frame being bound.
+        holder.setFrameId(frameInfo.id);
+        // Selection is redrawn from selectedFrameId on every bind, so rows scrolled back into view
+        // after setSelect show the right state.
+        holder.rootView.setSelected(frameInfo.id.compareTo(selectedFrameId) == 0);
+        // INVISIBLE keeps the box's space, so items do not change layout when the mode switches.
+        if (multiSelectEnabled) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setChecked(selectedFrames.containsKey(frameInfo.id));
+        } else {
+            holder.selectBox.setVisibility(View.INVISIBLE);
+        }
+        holder.deleteButton.setVisibility(frameInfo.deletable ? View.VISIBLE : View.GONE);
+        // Whiteboard frames show a fixed label in place of a page number.
+        if (frameInfo.isWhiteboard) {
+            holder.pageNumberText.setText("白板");
+        } else {
+            holder.pageNumberText.setText("" + frameInfo.pageNumber);
+        }
+    }
+
+    /**
+     * Only content types 2 and 3 use thumbnails: a ready thumbnail loads the local file at
+     * thumbPath, a status below ready shows a loading image, and a failed one shows a retry image.
+     * Types 4 and 5 get a fixed icon and anything else a white fill.
+     */
+    private void bindThumbImage(ImageView thumbImage, FrameInfo frameInfo) {
         if (frameInfo.contentType == 3 || frameInfo.contentType == 2) {
-            if (frameInfo.thumbStatus == 2) {
+            if (frameInfo.thumbStatus == THUMB_STATUS_READY) {
                 // 加载本地文件
                 try {
                     // A missing file is only logged; exceptions, such as one from a null
@@ -227,44 +257,23 @@
                     File f = new File(frameInfo.thumbPath);
                     if (f.exists()) {
                         Bitmap bm = BitmapFactory.decodeFile(frameInfo.thumbPath);
-                        holder.thumbImage.setImageBitmap(bm);
+                        thumbImage.setImageBitmap(bm);
                     } else {
                         Log.v("ThumbAdapter", "load bitmap not exists!");
                     }
                 } catch (Exception e) {
-                    holder.thumbImage.setImageResource(R.drawable.lc_loading_fail);
+                    thumbImage.setImageResource(R.drawable.lc_loading_fail);
                     Log.v("ThumbAdapter", "load bitmap fail " + frameInfo.thumbPath);
                 }
-            } else if (frameInfo.thumbStatus < 2) { // 正在缩略
-                holder.thumbImage.setImageResource(R.drawable.lc_loading);
-            } else if (frameInfo.thumbStatus == 3) { // 缩略失败
-                holder.thumbImage.setImageResource(R.drawable.lc_loading_retry);
+            } else if (frameInfo.thumbStatus < THUMB_STATUS_READY) { // 正在缩略
+                thumbImage.setImageResource(R.drawable.lc_loading);
+            } else if (frameInfo.thumbStatus == THUMB_STATUS_FAILED) { // 缩略失败
+                thumbImage.setImageResource(R.drawable.lc_loading_retry);
             }
         } else if (frameInfo.contentType == 4  || frameInfo.contentType == 5) {
-            holder.thumbImage.setImageResource(R.drawable.lc_content_type_audio_play);
+            thumbImage.setImageResource(R.drawable.lc_content_type_audio_play);
         } else {
-            holder.thumbImage.setImageResource(R.color.lc_white);
-        }
-        holder.thumbImage.setTag(frameInfo.id);
-        holder.rootView.setTag(frameInfo.id);
-        // Selection is redrawn from selectedFrameId on every bind, so rows scrolled back into view
-        // after setSelect show the right state.
-        holder.rootView.setSelected(frameInfo.id.compareTo(selectedFrameId) == 0);
-        holder.selectBox.setTag(frameInfo.id);
-        // INVISIBLE keeps the box's space, so items do not change layout when the mode switches.
-        if (multiSelectEnabled) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectBox.setChecked(selectedFrames.containsKey(frameInfo.id));
-        } else {
-            holder.selectBox.setVisibility(View.INVISIBLE);
-        }
-        holder.deleteButton.setTag(frameInfo.id);
-        holder.deleteButton.setVisibility(frameInfo.deletable ? View.VISIBLE : View.GONE);
-        // Whiteboard frames show a fixed label in place of a page number.
-        if (frameInfo.isWhiteboard) {
-            holder.pageNumberText.setText("白板");
-        } else {
-            holder.pageNumberText.setText("" + frameInfo.pageNumber);
+            thumbImage.setImageResource(R.color.lc_white);
         }
     }
 
@@ -303,6 +312,17 @@
             deleteButton = (ImageView) itemRootView.findViewById(R.id.lc_wbc_thumb_del);
             pageNumberText = (TextView) itemRootView.findViewById(R.id.lc_wbc_thumb_page_number);
         }
+
+        /**
+         * Tags every subview the adapter's listeners read with the frame id, since those
+         * listeners tell items apart only by tag.
+         */
+        public void setFrameId(String frameId) {
+            thumbImage.setTag(frameId);
+            rootView.setTag(frameId);
+            selectBox.setTag(frameId);
+            deleteButton.setTag(frameId);
+        }
     }
 
 }
